The status filter's second entry, which should list only pending orders, has no test. Other tests cover all statuses, delivered and cancelled, but none checks that delivered and cancelled orders stay out of the pending view. That gap is what this should close.

The tests select spinner positions 0, 2 and 3 through selectStatus. The comments there say position 0 shows every status, 2 shows delivered (T) and 3 shows cancelled (C). Position 1 is never selected. The direct read_order call in cancelRefusedOrDeclinedAndAddMenu uses status=Pending, and cancelsAPendingOrder relies on a new F order showing under the screen's default filter. So position 1 is probably the pending filter and probably the default. Still, nothing checks that this filter leaves out T and C rows. A broken mapping, such as position 1 sending the wrong status or none, would pass every current test.

I want one test that seeds a mixed set and checks which rows each filter keeps. It places a pending order, a delivered order, and a third order that it then cancels through cancel_order.php. This is the same seeding cancelRefusedOrDeclinedAndAddMenu uses, so I reuse it rather than adding a new fixture. Checking only the row count would not show which row survived, so I add a small helper, statuses, that joins the txtstatus text of every row in list order. It builds rows through row(i), so each row is inflated fresh and no state carries over.

For the three seeded orders, position 0 should give "FTC", which matches the existing comment that rows come in the order they were placed. Position 1 should give just "F". The single remaining row must then carry the order number that placeOrder returned for the first pending order. It should also show the customer name "Asha" and the local time "09:15" sent by placeOrder. I leave item description and amount formatting out of the assertions, because the display format for the rate and total sent here is not pinned down anywhere else.

I select position 0 before position 1. If position 1 is the default, selecting it directly would change nothing, and reloadWith would wait until it times out. Going through position 0 first makes both selections real changes, so each one installs a new adapter. No existing check changes.

@@ -105,6 +105,15 @@
         // The cast requires the row's background to be a plain colour; any other drawable throws
         // ClassCastException.
         return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /** Answers the status letters of every listed row, in list order. */
+    String statuses() {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.append(text(row(i), R.id.txtstatus));
+        }
+        return shown.toString();
     }
 
     @Test
@@ -214,4 +223,21 @@
         // The add menu item opens the new-order screen and finishes this list.
         assertTrue(orders.isFinishing());
     }
+
+    @Test
+    public void listsOnlyPendingOrdersUnderPendingStatus() throws Exception {
+        String pending = placeOrder("F");
+        placeOrder("T");
+        StandIn.call("cancel_order.php?signid=10&orderno=" + placeOrder("F"), "");
+        // Position 0 lists all three, in the order they were placed.
+        selectStatus(0);
+        assertEquals("FTC", statuses());
+        // Position 1 is expected to list pending orders only, which show status F.
+        selectStatus(1);
+        assertEquals("F", statuses());
+        View row = row(0);
+        assertEquals(pending, text(row, R.id.txtorderid));
+        assertEquals("Asha", text(row, R.id.txtname));
+        assertEquals("09:15", text(row, R.id.txtamount2));
+    }
 }
